The harmonic-oscillator energy check in the symplectic tests never sets the step slider. It quietly relies on the module's default h = 0.1, so it only covers one step size. It should fix h explicitly and also confirm that explicit Euler's energy gain follows 1 + h² at a finer step, while implicit midpoint still conserves energy.

The `energy` helper chooses the harmonic oscillator and a method, clicks Solve and reads entry 2 of the solution functions at t = 0 and t = 1. It never touches the slider. The Euler assertion hard-codes `Math.pow(1.01, 10)`, which is correct only when h is 0.1. `energyRange` in the same test class does move the step slider, to 5. If the module returned by `Open.module` is shared between tests, or its default ever changes, the Euler check would fail for reasons unrelated to the method. It also tests the h-dependence of the drift at just one point, so a method whose error did not scale with h could still pass.

I will give `energy` a slider argument, just as `energyRange` has one. It will set the slider the same way, through the `JSlider` whose minimum is 1, so h = slider / 1000. Writing a second helper would duplicate the whole combo-and-Solve sequence, so I prefer the extra parameter. The existing calls become `energy(s, 1, 100)` and `energy(s, 9, 100)`. That pins the h = 0.1 already stated in the comment. The slider range probably reaches 100, since 0.1 appears to be the default.

Next I add a run at slider 50, which gives h = 0.05. Over t ∈ [0, 1] that is 20 steps, each multiplying the Euler energy by 1 + 0.0025. The expected ratio is 1.0025^20 ≈ 1.0512. At h = 0.1 it is 1.01^10 ≈ 1.1046. Implicit midpoint must keep the energy within the same 1e-9 relative tolerance at both step sizes. Both runs start from the same initial state, so the finer Euler run has to end with less energy than the coarser one. I assert that ordering directly so the intended scaling is visible.

Two edge cases matter. Twenty additions of 0.05 may not land exactly on 1.0, but `eval(1.0)` on the solution function probably resolves that the same way it does for ten additions of 0.1. The existing `midpoint[0] > 0` guard already rules out a zero tolerance, and the shared initial state makes it apply to the finer runs too. No check is loosened, and the old assertions stay as they are.

@@ -37,12 +37,15 @@
         return found;
     }
 
-    // Energy of the harmonic oscillator at t = 0 and t = 1 with the method at this list index.
-    static double[] energy(Symplectic s, int method) throws Exception {
+    // Energy of the harmonic oscillator at t = 0 and t = 1 with the method at this list index
+    // and h = slider / 1000.
+    static double[] energy(Symplectic s, int method, int slider) throws Exception {
         return Open.onEdt(() -> {
             List<JComboBox> boxes = all(s, JComboBox.class, new ArrayList<>());
             boxes.get(0).setSelectedItem("Harmonic Oscillator");
             boxes.get(1).setSelectedIndex(method);
+            all(s, JSlider.class, new ArrayList<>()).stream()
+                    .filter(k -> k.getMinimum() == 1).findFirst().get().setValue(slider);
             all(s, AbstractButton.class, new ArrayList<>()).stream()
                     .filter(b -> "Solve".equals(b.getText())).findFirst().get().doClick();
             // Entry 2 of the solution functions is used as the energy.
@@ -56,11 +59,18 @@
         Symplectic s = Open.module("9 21", Symplectic.class);
         // Index 1 is used as explicit Euler and index 9 as implicit midpoint, as the test name and
         // assertions require.
-        double[] euler = energy(s, 1);
-        double[] midpoint = energy(s, 9);
+        double[] euler = energy(s, 1, 100);
+        double[] midpoint = energy(s, 9, 100);
         // with h = 0.1 each Euler step multiplies the energy by 1 + h^2
         assertEquals(euler[0] * Math.pow(1.01, 10), euler[1], 1e-9 * euler[0]);
         assertEquals(midpoint[0], midpoint[1], 1e-9 * midpoint[0]);
+        // with h = 0.05 the factor is 1.0025 over 20 steps, so Euler's gain shrinks with h
+        double[] fineEuler = energy(s, 1, 50);
+        double[] fineMidpoint = energy(s, 9, 50);
+        assertEquals(fineEuler[0] * Math.pow(1.0025, 20), fineEuler[1], 1e-9 * fineEuler[0]);
+        assertEquals(fineMidpoint[0], fineMidpoint[1], 1e-9 * fineMidpoint[0]);
+        // Both runs start from the same state, so the finer one must end with less energy.
+        assertTrue(fineEuler[1] < euler[1]);
         // A positive energy keeps the relative tolerances above from shrinking to zero.
         assertTrue(midpoint[0] > 0);
     }
